The key selection dialog is awkward to use. Its OK button can be pressed before any entry is chosen, which silently closes the dialog with no key selected, as if the user had cancelled. A row cannot be confirmed by double-clicking it, and Escape does not dismiss the dialog. When the keystore holds exactly one usable entry, the user still has to click it before OK does anything useful. The dialog should allow OK only while an entry is selected, preselect the only entry, accept a double-clicked row, and cancel on Escape.

Today the dialog builds a `KeyStoreTable` from `KeyStoreUtils.getTableEntries`, puts it in a scroll pane and adds two buttons. Both buttons share `actionPerformed`, which sets `mResult` to whether the source was the OK button and hides the dialog. `run()` shows the modal dialog and returns `mResult && mKeyStoreTable.getSelectedEntry () != null`. OK is always enabled and is the root pane's default button, and no row is selected at construction. So pressing OK on an untouched table sets `mResult` to true, but `run()` still returns false because nothing is selected. The dialog disappears and the caller treats it as a cancel. The applet branches on the result of `run()`, so the user is dropped out of signing with no hint why.

The underlying gap is that the button state does not follow the selection. The remedy is to make it follow the table. I register a selection listener on `mKeyStoreTable.getSelectionModel ()` that calls a small `updateOKButton` helper. The helper enables OK exactly when `getSelectedEntry ()` is non-null. That reuses the same test `run()` already applies, so the enabled state and the final answer cannot drift apart. I also call the helper once at the end of the constructor, because a listener only fires on later changes.

This relies on `KeyStoreTable` being a `JTable` subclass. It almost certainly is, since it is wrapped directly in a `JScrollPane` and exposes a selected entry. `getSelectionModel`, `getRowCount`, `setRowSelectionInterval` and `rowAtPoint` are then all available without touching that class. Still, that has to be checked against its definition. An alternative would be to leave OK enabled and show a message when nothing is selected. But that keeps a dead-end click, and disabling the button is the usual Swing convention for a choice that is required.

For the single-entry case, I select row 0 right after building the table when `getRowCount ()` is 1. That fires the selection listener, so OK comes up enabled. I deliberately do not select the first row when there are several entries. With more than one key, guessing would push users toward signing with a key they never looked at. With exactly one, there is no choice to make.

Double-click confirmation goes through a `MouseAdapter` on the table. Its `mouseClicked` reacts only when the click count is 2, `rowAtPoint` finds a row under the pointer, and `getSelectedEntry ()` is non-null. The row check keeps a double-click on empty space below the rows from closing the dialog. The first click of the pair has already selected the row, so the entry test holds in the normal case.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that cancels. The JTable's own Escape binding cancels cell editing, and its action is only enabled while editing. Outside editing, the key falls through to the window-level binding. I use a distinctive action map key so it cannot clash with anything the root pane already registers.

All four exits (OK, Cancel, double-click, Escape) now need to record an outcome and hide the dialog. So I pull those two statements into one private `close (boolean)` method. `actionPerformed` becomes a call to it with `e.getSource () == mOKButton`, which keeps the existing OK and Cancel behaviour. The comment on `mResult` says it is set only by OK and Cancel, which is no longer true, so I reword it. The javadoc of `run()` must also mention the double-click. The closing test in `run()` stays as it is; it remains a correct guard even though OK can no longer be pressed without a selection.

Two examples. With a keystore filtered down to one entry, the present code shows the row unselected. If the user presses OK or Enter straight away, `mResult` is true, `getSelectedEntry ()` is null, and `run()` returns false. With the new code, row 0 is selected at construction, OK is enabled, and the same press returns true with that entry. With three entries and no click, OK today closes the dialog and returns false. With the new code OK is greyed out until a row is chosen, and Escape returns false explicitly.

Callers keep compiling, since no public signature changes. The PKCS11 dialog ignores the return value and keeps working. The applet gets true in the single-entry case where it used to get false, which is the intended difference. Closing through the title bar still just hides the dialog, and `mResult` keeps its last value: false unless set earlier. An empty table leaves OK disabled, and the user can only cancel. A test should pin down that OK starts disabled with several rows and enabled with one. It should also check that selecting and then clearing a row toggles the button, and that Escape makes `run()` return false.

@@ -5,11 +5,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.security.KeyStore;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.galtabex.linsign.client.applet.MessageConstants;
 import org.galtabex.linsign.client.keystore.KeyStoreUtils;
@@ -29,7 +37,7 @@
 	private JButton mCancelButton = new JButton ();
 
 	/**
-	 * Set only by OK (true) and Cancel (false).
+	 * Set by OK or a double-click on a row (true) and by Cancel or Escape (false).
 	 */
 	private boolean mResult = false;
 
@@ -48,6 +56,22 @@
 		setLocation ((screenDim.width - getWidth ())/2, (screenDim.height - getHeight ())/2);
 
 		mKeyStoreTable = new KeyStoreTable (KeyStoreUtils.getTableEntries (aKeyStore, aFilters));
+		mKeyStoreTable.getSelectionModel ().addListSelectionListener (new ListSelectionListener () {
+			public void valueChanged (ListSelectionEvent e) {
+				updateOKButton ();
+			}
+		});
+		mKeyStoreTable.addMouseListener (new MouseAdapter () {
+			public void mouseClicked (MouseEvent e) {
+				if (e.getClickCount () == 2 && mKeyStoreTable.rowAtPoint (e.getPoint ()) >= 0
+						&& mKeyStoreTable.getSelectedEntry () != null) {
+					close (true);
+				}
+			}
+		});
+		if (mKeyStoreTable.getRowCount () == 1) {
+			mKeyStoreTable.setRowSelectionInterval (0, 0);
+		}
 		JScrollPane scroll = new JScrollPane (mKeyStoreTable);
 		scroll.setBounds (new Rectangle (10, 10, 600, 150));
 
@@ -62,6 +86,14 @@
 		getContentPane ().add (mOKButton, null);
 		getContentPane ().add (mCancelButton, null);
 		getRootPane ().setDefaultButton (mOKButton);
+		getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+				KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "selectkey.escape");
+		getRootPane ().getActionMap ().put ("selectkey.escape", new AbstractAction () {
+			public void actionPerformed (ActionEvent e) {
+				close (false);
+			}
+		});
+		updateOKButton ();
 	}
 
 	public KeyStoreTable getKeyStoreTable () {
@@ -71,7 +103,7 @@
 	/**
 	 * Shows the dialog.
 	 *
-	 * @return true when OK was pressed with an entry chosen
+	 * @return true when OK was pressed or a row double-clicked with an entry chosen
 	 */
 	public boolean run () {
 		setVisible (true);
@@ -79,7 +111,23 @@
 	}
 
 	public void actionPerformed (ActionEvent e) {
-		mResult = (e.getSource () == mOKButton);
+		close (e.getSource () == mOKButton);
+	}
+
+	/**
+	 * Enables OK only while an entry is selected.
+	 */
+	private void updateOKButton () {
+		mOKButton.setEnabled (mKeyStoreTable.getSelectedEntry () != null);
+	}
+
+	/**
+	 * Records the outcome and hides the dialog, which returns control to run.
+	 *
+	 * @param aAccepted true to accept the selected entry, false to cancel
+	 */
+	private void close (boolean aAccepted) {
+		mResult = aAccepted;
 		setVisible (false);
 	}
 }
